The click listener shared by our screens carries three data-entry actions as long inline blocks inside its `when`: picking a birthday, submitting the address details step, and choosing a bank name. Each block starts with a cast, and the birthday block reads its date with bare numeric field codes. It is hard to see which id does what, or to change one of these actions safely. Please make the dispatch short to read, and let each of the three actions stand on its own under a descriptive name. Ids, accepted targets and click behaviour must stay exactly as they are.

The `onClick` method of `ClickHandler` is a `when` over a bare integer, and the number says nothing about the action behind it. For short branches that is tolerable, because the body explains itself at a glance: id 5 casts to `AddNoteDialog` and dismisses it, and id 9 sets `pendingState` to 2. The branches for ids 4, 8 and 10 are different. Each one is a small procedure with its own local variables, its own ordering constraints and its own explanatory comments.

Those three branches also belong together by subject, since each is a step in entering somebody's details. Id 4 opens a date picker on `PersonalProfileActivity`, id 8 hands the address details to the next step, and id 10 either fetches the bank list or opens the selector from it. They are the places where a maintainer most probably needs to work on one action without reading the others. Today that means scrolling through a single method in which the names `fragment` and `activity` keep changing meaning.

I want each of the three branches to be one line that casts `target` and calls a private function taking the concrete screen type. I name them `showBirthdayPicker`, `submitAddressDetails` and `openBankNameSelector`. The `when` then reads as a table from id to action, and each function signature states which screen it works on. I keep the cast in the branch rather than inside the function, so the pairing of id and expected type stays visible where the id is matched.

An alternative is to give every action its own `View.OnClickListener` class and retire the integer. I decide against it because callers construct `ClickHandler(this, 4)`, `ClickHandler(this, 8)` and `ClickHandler(this, 10)` directly from Java screens. All of them would have to move at the same time, for a gain that is mostly internal. Named constants for the ids are another option, but they would label the branches without making the three long bodies any easier to work on. Private functions solve the actual problem and leave the constructor alone.

The birthday branch has one further obstacle to reading, which is `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`. These are the numeric values of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so I use the constants and import `java.util.Calendar`. If the activity's calendar holds 15 March 1990, the present calls give 1990, 2 and 15, where 2 is March because months count from zero. The named constants give the same three values, and `DatePickerDialog` expects a zero-based month as well, so no adjustment is needed. `Locale.setDefault` still has to run before the picker is built, and I keep that order and the comment that explains it.

In the address branch the order of the statements matters more than it first appears. The code reads `arguments`, calls `buildManagerInfo` twice, sets the view model's `managerInfo`, and only then dereferences the bundle with `bundle!!`. When the fragment has no arguments, the view model has therefore already been updated by the time the exception is thrown, and navigation never happens. I preserve that sequence exactly, because this work is about structure and not about what a failed click leaves behind.

It is tempting to collapse the two `buildManagerInfo` calls into one while the code is moving. I leave both in place. The existing comment says that the bundle and the view model each receive a separate result, and sharing one object would let a later change through the view model show up in the bundle too. Whether anything mutates that object still has to be checked, and a restructuring is the wrong moment to bet on the answer.

The bank branch is the only one of the three with real control flow. At present it tests `bankNameResp == null`, puts the whole fetch inside the `if`, and leaves the simple case in an `else` at the bottom. As a function it can deal with the loaded case first and return, so the fetch runs unindented below. The local `val bankNameResp` stays, because it lets Kotlin treat the value as non-null when `bankInfos` is read.

The two paths of id 10 are easy to compare. With `bankNameResp` null, the present branch sets `verifying` to true, posts `Resource.loading(null)`, creates a `BankNameRepository` if the view model has none, and calls `sendRequest` with a `BankNameCallback`. The new function performs the same steps in the same order, since the null case simply falls past the early return. With a response already present, both versions only call `showBankSelector(bankNameResp.bankInfos)`, and neither touches `verifying` nor sends a request.

Failure on a wrong target also stays the same. A null target or one of another type fails at the `as` cast, and that cast is still evaluated during the click, before any statement of the action runs. For example, id 4 with an `AddNoteDialog` as its target throws a `ClassCastException` today before the default locale is touched, and it still does when the cast is the argument expression of the call. The only difference is that an exception raised later, inside one of the three actions, has one more frame in its stack trace, and that frame carries a descriptive name.

I leave the remaining branches inline. The short ones gain nothing from an extra jump, and the `else` branch, which casts to `TransferToBankActivity` and starts a `TipsDialog.Builder`, is not part of entering details and also serves every id without its own branch. The class comment does need a sentence on the arrangement, so that whoever adds the next long action knows where its body goes and where its cast belongs.

A test should pin down behaviour across the move rather than the private functions themselves, so it should go through `onClick`. The most useful cases are id 10 with and without a loaded response, checking that exactly one of the fetch and the selector happens, and id 8 without arguments, checking that `managerInfo` is set before the exception. For id 4, a calendar on a known date should produce a picker showing that same year, month and day. These screens probably need an instrumented or Robolectric environment, and a wrong-type target for each of the three ids is a cheap addition there.

@@ -32,11 +32,14 @@
 import app.mvvm.ui.Resource
 import app.route.Router
 
+import java.util.Calendar
 import java.util.Locale
 import com.blankj.utilcode.util.ActivityUtils
 
 /**
  * Click listener shared by several screens; [id] selects which action runs on [target].
+ * The longer data-entry actions have their own private functions, which receive the target
+ * already cast to its screen type by the branch that calls them.
  */
 class ClickHandler(val target: Any?, val id: Int) : View.OnClickListener {
 
@@ -51,19 +54,7 @@
                 target as NotificationActivity
                 NotificationActivity.openNotificationRecord("3")
             }
-            4 -> {
-                val activity = target as PersonalProfileActivity
-                // Sets the process-wide default locale from the activity's configuration before
-                // the picker is built.
-                Locale.setDefault(activity.resources.configuration.locale)
-                val listener = BirthdayPickerListener(activity)
-                val year = activity.calendar.get(1)
-                val month = activity.calendar.get(2)
-                val day = activity.calendar.get(5)
-                // The picker opens on the date currently held in the activity's calendar and
-                // reports the chosen date to BirthdayPickerListener.
-                DatePickerDialog(activity, listener, year, month, day).show()
-            }
+            4 -> showBirthdayPicker(target as PersonalProfileActivity)
             5 -> {
                 val dialog = target as AddNoteDialog
                 dialog.dismiss()
@@ -77,44 +68,13 @@
                 ActivityUtils.finishAllActivities(true)
                 Router.route(activity, "/loginModule/login", null, null)
             }
-            8 -> {
-                val fragment = target as FillOutInformationAddressDetailFragment
-                val bundle = fragment.arguments
-                // buildManagerInfo is called twice, so the bundle and the view model each receive
-                // a separate result.
-                val operatorInfo = fragment.buildManagerInfo()
-                val value = fragment.buildManagerInfo()
-                fragment.viewModel.managerInfo.setValue(value)
-                // The fragment must have arguments, because a null bundle throws here before
-                // navigation happens.
-                bundle!!.putSerializable("operatorInfo", operatorInfo)
-                fragment.navigateTo(R.id.action_fillOutInformationAddressDetailFragment_to_fillOutInformationThirdStepFragment, bundle)
-            }
+            8 -> submitAddressDetails(target as FillOutInformationAddressDetailFragment)
             9 -> {
                 val fragment = target as FillOutInformationFourthStepFragment
                 fragment.pendingState = 2
                 fragment.showPicSelectDialog()
             }
-            10 -> {
-                val fragment = target as FillOutInformationThirdStepFragment
-                val bankNameResp = fragment.bankNameResp
-                // With no bank list loaded yet, the click starts a fetch. Once bankNameResp is
-                // set, later clicks open the selector from it directly.
-                if (bankNameResp == null) {
-                    fragment.verifying = true
-                    val viewModel = fragment.viewModel
-                    viewModel.bankNameResult.setValue(Resource.loading(null))
-                    // The repository is created lazily on first request
-                    if (viewModel.bankNameRepository == null) {
-                        viewModel.bankNameRepository = BankNameRepository()
-                    }
-                    // BankNameCallback is given the view model, so the response is handled there
-                    // rather than in this click.
-                    viewModel.bankNameRepository.sendRequest(BankNameCallback(viewModel) as RequestCallback<BankNameResp>)
-                } else {
-                    fragment.showBankSelector(bankNameResp.bankInfos)
-                }
-            }
+            10 -> openBankNameSelector(target as FillOutInformationThirdStepFragment)
             else -> {
                 val activity = target as TransferToBankActivity
                 val builder = TipsDialog.Builder()
@@ -129,4 +89,49 @@
             }
         }
     }
+
+    private fun showBirthdayPicker(activity: PersonalProfileActivity) {
+        // Sets the process-wide default locale from the activity's configuration before the
+        // picker is built.
+        Locale.setDefault(activity.resources.configuration.locale)
+        val listener = BirthdayPickerListener(activity)
+        val year = activity.calendar.get(Calendar.YEAR)
+        val month = activity.calendar.get(Calendar.MONTH)
+        val day = activity.calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date currently held in the activity's calendar and reports the
+        // chosen date to BirthdayPickerListener.
+        DatePickerDialog(activity, listener, year, month, day).show()
+    }
+
+    private fun submitAddressDetails(fragment: FillOutInformationAddressDetailFragment) {
+        val bundle = fragment.arguments
+        // buildManagerInfo is called twice, so the bundle and the view model each receive a
+        // separate result.
+        val operatorInfo = fragment.buildManagerInfo()
+        val value = fragment.buildManagerInfo()
+        fragment.viewModel.managerInfo.setValue(value)
+        // The fragment must have arguments, because a null bundle throws here before navigation
+        // happens.
+        bundle!!.putSerializable("operatorInfo", operatorInfo)
+        fragment.navigateTo(R.id.action_fillOutInformationAddressDetailFragment_to_fillOutInformationThirdStepFragment, bundle)
+    }
+
+    private fun openBankNameSelector(fragment: FillOutInformationThirdStepFragment) {
+        val bankNameResp = fragment.bankNameResp
+        if (bankNameResp != null) {
+            fragment.showBankSelector(bankNameResp.bankInfos)
+            return
+        }
+        // With no bank list loaded yet, the click starts a fetch instead of opening the selector.
+        fragment.verifying = true
+        val viewModel = fragment.viewModel
+        viewModel.bankNameResult.setValue(Resource.loading(null))
+        // The repository is created lazily on first request
+        if (viewModel.bankNameRepository == null) {
+            viewModel.bankNameRepository = BankNameRepository()
+        }
+        // BankNameCallback is given the view model, so the response is handled there rather than
+        // in this click.
+        viewModel.bankNameRepository.sendRequest(BankNameCallback(viewModel) as RequestCallback<BankNameResp>)
+    }
 }
